clip() gives poor or misleading results when the layout is not in the state it assumes. If it runs before layout, it fails deep inside bitmap creation with a generic size complaint. If the layout has padding, the cut silently drifts away from the outline the user sees. If the layout is narrower than its two margins, it quietly returns a one-pixel image. Each of these should fail at once with an IllegalStateException that names the sizes involved and says what is wrong, so a caller can tell a misused layout from a working crop.

Today clip() trusts that three things hold without checking any of them. It renders the PhotoView into a bitmap the size of the PhotoView. It asks frameLeft(), frameTop() and frameSide() for the square, which are worked out from the layout's own width and height. Then it cuts that square out of the child's bitmap. The comment next to the cut admits the trick: the coordinates belong to the layout but are applied to the child, and this only works because the PhotoView fills the layout at MATCH_PARENT.

The first assumption is that the view has been laid out. If clip() runs too early, zoomImageView.getWidth() and getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height having to be positive. Nothing in that message says the real problem is calling clip() before layout.

The second assumption is that MATCH_PARENT really makes the child the same size as the layout. A FrameLayout lays its children out inside its padding, so any padding on the clip layout in the activity's XML shrinks the PhotoView. Take a 1080x1920 layout at density 2.75, where the margin is 55 px, and give it 16 px of padding all round. The frame is still side 970, left 55, top 475, measured against the layout. The child, though, is 1048x1888 and sits 16 px in from the layout's corner. The cut runs from x 55 to 1025 and y 475 to 1445 of the child's bitmap, which is inside its bounds, so nothing fails. Yet it shows content offset by 16 px from the white outline, and the caller never learns of it. With larger padding the region can also run off the bitmap, and createBitmap then complains about x plus width in terms of the child's bitmap. That message is just as hard to trace back to the cause.

The third assumption is that the layout is wider than its two margins. frameSide() clamps the side to at least 1 so that createBitmap never sees 0. So a 50 px wide layout with 30 px margins gives min(50 − 60, height), which is negative, then max(1, …), which is 1. frameLeft() is (50 − 1) / 2 = 24. clip() then returns a 1x1 bitmap as if that were a real crop. Hiding the problem that way suits the drawing code, because BorderView should still draw something, but it is the wrong answer to hand a caller.

I want all three cases to fail the same way, with an IllegalStateException, before any bitmap is made. IllegalStateException fits because in none of these cases did the caller pass a bad argument. clip() takes none. The layout is simply not in a state from which a matching crop can be cut. Each message gives the actual sizes: the layout's size when it has not been laid out, both the image view's and the layout's size when they differ, along with a hint to remove the padding, and the width and the per-side margin when the layout is too narrow. With those numbers the cause is obvious from a stack trace.

I put the checks in a private method that clip() calls first. Checking before the first createBitmap means no bitmap has been allocated yet, so there is nothing to recycle on the failure path. That keeps the existing recycle logic at the end of clip() exactly as it is. A check after drawing would have to recycle shown before throwing, which is easy to get wrong.

For the padding case I considered a softer fix: work out the frame in the child's coordinates, or offset it by the child's position, so the cut still matches. That is a change in behaviour, not in error handling. It would also mean BorderView and clip() use different rules, and that breaks the guarantee in the class comment that both take the square from the same three methods. Requiring the two sizes to be equal keeps that guarantee true and makes the MATCH_PARENT comment a checked fact instead of a hope. Checking only that the region fits inside the child's bitmap would not do, because the 16 px example fits and is still wrong.

Order matters among the checks. The not-laid-out check comes first, so a layout that is still 0x0 is reported as such and not as a mismatch or as too narrow. The size comparison comes next. Once the child equals the layout, the cut can only fail on the margins. The narrow check tests getWidth() − 2 * horizontalPadding < 1, which is exactly when frameSide()'s lower bound of 1 would decide the side. Once all three pass, the side is at least 1 and at most both the width and the height. So frameLeft() and frameTop() are non-negative, and the square lies inside a bitmap the size of the layout. The cut can then no longer throw on the region.

Callers that use the layout correctly see no difference. The activity sets a bitmap on the zoom view and later calls clip(), presumably after the screen is shown. For the plain 1080x1920 layout with 55 px margins and no padding, all three checks pass. The result is still the 970x970 cut at left 55 and top 475, and no extra allocation happens. The one visible change is for callers in the broken states: an IllegalStateException with a clear message instead of an IllegalArgumentException, a misaligned crop, or a 1x1 bitmap. I document that on clip() with a @throws tag.

Several comments need mending. The one in clip() that explains why the view must be laid out becomes the reason for the new check. The MATCH_PARENT comment should say the equal sizes are now verified. The comment on frameSide()'s lower bound claims it exists for createBitmap's sake. It should now say the bound keeps the frame positive for drawing, and that clip() refuses such a layout. I also add a sentence to the class comment, since it describes what clip() does.

BorderView stays as it is. Drawing a 1 px frame, or a frame shifted by padding, is harmless on screen, and throwing from onDraw would crash the whole view hierarchy over a state the user may never clip in. The strictness belongs to clip() alone.

A test should pin down four things. Calling clip() on a fresh, unmeasured layout throws IllegalStateException and the message contains 0x0. A layout measured at 1080x1920 with 16 px padding throws, and the message names 1048x1888 and 1080x1920. A layout narrower than twice the margin throws and names the width. A plain measured layout still returns a bitmap whose width and height both equal the expected side, 970 in the 55 px example.

@@ -3,7 +3,9 @@
  * outlines it. clip() renders the PhotoView, as currently zoomed and panned, into a bitmap and
  * cuts that square out of it. Both the drawing and the cutting take the square from frameSide(),
  * frameLeft() and frameTop(), so the outline on screen and the cut match. The square's side is the
- * smaller of the width less both margins and the height.
+ * smaller of the width less both margins and the height. clip() throws IllegalStateException, with
+ * the sizes involved in the message, when the layout is not laid out, when the PhotoView is not
+ * exactly the layout's size, or when the margins leave no room for the square.
  */
 package com.melnotia.library.compat.clip;
 
@@ -57,17 +59,26 @@
 
     /**
      * The image as shown on screen, cut to the square frame.
+     *
+     * @throws IllegalStateException if the layout has not been laid out yet, if the image view
+     *                               does not exactly fill the layout (for example because the
+     *                               layout has padding), or if the layout is too narrow for the
+     *                               margins on both sides of the frame
      */
     public Bitmap clip() {
+        // Refuse to clip, with a message naming the sizes involved, rather than let createBitmap
+        // fail on a size of 0 or return a cut that does not match the outline on screen. This runs
+        // before any bitmap is allocated, so nothing needs recycling when it throws.
+        checkClippable();
         // This draws the PhotoView at its on-screen size, so the bitmap holds exactly what the
-        // user sees rather than the source image at full resolution. The view must be laid out
-        // first, because createBitmap rejects a width or height of 0.
+        // user sees rather than the source image at full resolution.
         Bitmap shown = Bitmap.createBitmap(zoomImageView.getWidth(), zoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
         zoomImageView.draw(new Canvas(shown));
         int side = frameSide();
         // The frame position comes from the layout's coordinates but is applied to the child's
-        // bitmap. This works because the PhotoView fills the layout at MATCH_PARENT. Example: a
-        // 1080x1920 layout with 55 px margins gives side 970, left 55 and top 475.
+        // bitmap. This works because checkClippable() has made sure the PhotoView is exactly the
+        // layout's size, so the square always lies inside the bitmap. Example: a 1080x1920 layout
+        // with 55 px margins gives side 970, left 55 and top 475.
         Bitmap clipped = Bitmap.createBitmap(shown, frameLeft(), frameTop(), side, side);
         // createBitmap may return the source itself when the region covers all of it. Recycling it
         // in that case would hand back a dead bitmap.
@@ -78,8 +89,9 @@
     }
 
     private int frameSide() {
-        // The lower bound of 1 keeps createBitmap's size positive even when the margins take up
-        // the whole width.
+        // The lower bound of 1 keeps the frame's size positive even when the margins take up the
+        // whole width. BorderView then draws a 1 px frame, but clip() refuses such a layout rather
+        // than return a 1x1 bitmap.
         return Math.max(1, Math.min(getWidth() - 2 * horizontalPadding, getHeight()));
     }
 
@@ -89,6 +101,27 @@
 
     private int frameTop() {
         return (getHeight() - frameSide()) / 2;
+    }
+
+    /**
+     * Throws IllegalStateException when clip() cannot cut the square the user sees outlined.
+     */
+    private void checkClippable() {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot clip before the layout is laid out: its size is "
+                    + width + "x" + height);
+        }
+        int imageWidth = zoomImageView.getWidth(), imageHeight = zoomImageView.getHeight();
+        if (imageWidth != width || imageHeight != height) {
+            throw new IllegalStateException("Cannot clip: the image view is " + imageWidth + "x"
+                    + imageHeight + " but the layout is " + width + "x" + height
+                    + ", so the cut would not match the frame; remove any padding from the layout");
+        }
+        if (width - 2 * horizontalPadding < 1) {
+            throw new IllegalStateException("Cannot clip: the layout is " + width
+                    + " px wide, too narrow for the " + horizontalPadding + " px margin on each side");
+        }
     }
 
     /**
